Weekday and month names come only from DateFormatSymbols, which gives the form used inside a full date. Some languages use a different form when the name stands alone: Czech writes "ledna" in a date but "leden" as a calendar heading. Today that second form cannot be obtained for display, and parsing it fails with IllegalFieldValueException.

Please offer the standalone weekday and month names, full and short, with their maximum lengths, and accept them when parsing weekdays and months. Locales without separate forms should fall back to the usual names. Existing names, lengths and successful parses must stay as they are.

The class takes its weekday and month names from DateFormatSymbols, as its header says, and turns their text back into field values through case-insensitive maps. For English that is enough, because "January" is the same word in "5 January" and at the top of a calendar page. For a good number of other languages it is not. Czech, Russian, Polish and others inflect the month inside a date, and since Java 8 DateFormatSymbols supplies the inflected form for such locales, while the plain form is only reachable through other classes such as Calendar.

That leaves two gaps with one cause. Someone printing a heading such as month plus year gets the inflected word, which reads wrongly to a native speaker. Someone parsing the same heading gets an exception, because parseMonth looks the text up in monthsMap and the header promises IllegalFieldValueException for text the maps do not know. Both gaps come from the standalone form never being loaded, so I want to load it once and use it on both sides.

Take the Czech locale with the JDK's usual locale data. The month name from DateFormatSymbols for January is "ledna", so parseMonth("ledna") gives 1 today and parseMonth("leden") throws. With the standalone names in the map, "leden" also gives 1, "LEDEN" does too because the map ignores case, and "ledna" keeps giving 1. For display, the new standalone getter gives "leden" for 1, while getMonth(1) goes on returning this.months[1], the inflected word.

For the source of the names I consider two routes. The java.time enums Month and DayOfWeek are already numbered the way this class wants, which is attractive, but their standalone text style is known to return a bare number on some Java 8 releases when a locale has no standalone data. I would then have to recognise digits and discard them. Calendar.getDisplayNames has a cleaner contract: it returns null when there is nothing to offer, and that maps directly onto a fallback.

Calendar also suits the helpers that are already here. Its month values start at zero and its weekday values start with Sunday as 1, which are the same indexes as the raw DateFormatSymbols arrays. So I can copy the raw array, overwrite each slot for which Calendar knows a standalone name, and pass the result through toWeekdayArray or shiftMonths. No second reindexing rule appears, and the fallback comes for free: a slot that is never overwritten simply keeps the usual name.

The calendar object has to be a GregorianCalendar created directly. Calendar.getInstance with a locale may return a Buddhist or Japanese imperial calendar for certain locales, and the names should be Gregorian whatever the locale's preference is. The date inside the object does not matter, since getDisplayNames reports all the names of a field rather than the current one. The locale is passed to that call, so the default locale does not leak into the result.

One boundary deserves care. Calendar has a thirteenth month, UNDECIMBER, with value 12, and a raw array with only twelve month entries would be overrun if a provider ever named it. DateFormatSymbols normally has thirteen entries, so this is probably theoretical, but a failure there would break construction for the whole locale. Checking the index against the array length is cheap, and shiftMonths reads only the first twelve entries anyway.

The larger risk is ambiguity in the maps. If a standalone name in some locale equals, ignoring case, a key that already stands for another value, a plain put would silently change what existing text parses to. I therefore add the standalone names last and only where the key is still free. Whatever parses today keeps its value, and the standalone forms can only turn a failure into a success. That is the compatibility I want to promise.

Among the standalone names themselves I go through the array upwards, so that with insertion only where absent the lowest index wins a tie. The full standalone names go in before the short ones, so a full name takes precedence over an abbreviation. Null entries, such as index 0 after the reindexing, are skipped, because the case-insensitive comparator cannot take a null key.

The lengths need thought as well. A formatter probably uses getMaxMonthLength to size its output or to limit how much text it tries when parsing. Raising maxMonthLength to cover the standalone names would change a value callers receive now, so I keep it for the existing array and give the standalone arrays their own maximums. In Czech, November is "listopadu" in a date with nine characters and "listopad" alone with eight, so neither number can be assumed to cover the other in every language. A caller that scans for both forms should take the larger of the two.

I keep separate arrays and getters rather than switching getMonth to the standalone form or giving it a flag. Dates printed through getMonth and getShortMonth need the inflected form, so replacing it would only move the mistake elsewhere. Eras and AM/PM strings stay out of this: Calendar does accept standalone styles for them, but the need here is about weekday and month names, which is where languages actually inflect.

The comments need to follow. The header lists what the maps accept, and the comments on parseWeekday and parseMonth say that a full name, a short name or digits are accepted; all three would be incomplete afterwards. I update them so that they mention the standalone form, and I document on the new fields how they are indexed and what happens when a locale has no separate form.

There is a platform condition: the standalone styles in Calendar, and putIfAbsent on a plain map, exist from Java 8 on. The project's language level still has to be checked, though the diamond operator already rules out anything before Java 7. The extra work happens while an instance is constructed, so it is one additional set of lookups per construction, and nothing is added to the parse methods themselves.

A test should pin down the Czech case in both directions: 1 for "leden", for "ledna" and for a different letter case, and different text from the two month getters. For English it should check that the standalone month names equal the ordinary ones and that "January" and "Jan" still parse to 1. Calling putMissingNames on a small map with a conflicting key proves that the existing value survives, and calling standaloneNames with a twelve-entry array proves that the bounds check holds and that the input array is left untouched. Exact Czech spellings depend on the locale data of the running JDK, so those expectations are best kept to full names, which are more stable than abbreviations.

@@ -1,15 +1,20 @@
 /*
  * Builds the era, weekday, month and AM/PM names of one locale from DateFormatSymbols and caches
  * one instance per locale. Weekdays are reindexed to Monday = 1 through Sunday = 7 and months to
- * January = 1 through December = 12, which is Joda-Time's numbering. Case-insensitive maps turn
- * full names, short names or plain digits back into field values. The parse methods throw
+ * January = 1 through December = 12, which is Joda-Time's numbering. Weekdays and months also have
+ * standalone names, the forms some languages use when the name is not part of a full date; these
+ * come from Calendar. Case-insensitive maps turn full names, short names, their standalone forms
+ * or plain digits back into field values. The parse methods throw
  * IllegalFieldValueException for text they don't know. The maxLength values record the longest
  * name in each array.
  */
 package unnamed;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -49,6 +54,23 @@
     public final int maxMonthLength;
     public final int maxShortMonthLength;
     public final int maxAmPmLength;
+
+    /**
+     * The forms used when a name stands alone, as in a calendar heading. Indexed like weekdays; an
+     * entry equals the usual name where the locale has no separate form.
+     */
+    public final String[] standaloneWeekdays;
+    public final String[] shortStandaloneWeekdays;
+    /**
+     * Indexed like months; for example, Czech has "leden" here but "ledna" in months.
+     */
+    public final String[] standaloneMonths;
+    public final String[] shortStandaloneMonths;
+
+    public final int maxStandaloneWeekdayLength;
+    public final int maxShortStandaloneWeekdayLength;
+    public final int maxStandaloneMonthLength;
+    public final int maxShortStandaloneMonthLength;
 
     public CalendarSymbols(Locale locale) {
         DateFormatSymbols formatSymbols = FieldCodecCache.getFormatSymbols(locale);
@@ -99,6 +121,29 @@
         maxMonthLength = maxLength(months);
         maxShortMonthLength = maxLength(shortMonths);
         maxAmPmLength = maxLength(amPmStrings);
+
+        // The raw DateFormatSymbols arrays share Calendar's indexes, so the standalone names are
+        // filled in first and reindexed afterwards, like the usual names.
+        standaloneWeekdays = toWeekdayArray(standaloneNames(formatSymbols.getWeekdays(),
+                Calendar.DAY_OF_WEEK, Calendar.LONG_STANDALONE, locale));
+        shortStandaloneWeekdays = toWeekdayArray(standaloneNames(formatSymbols.getShortWeekdays(),
+                Calendar.DAY_OF_WEEK, Calendar.SHORT_STANDALONE, locale));
+        standaloneMonths = shiftMonths(standaloneNames(formatSymbols.getMonths(),
+                Calendar.MONTH, Calendar.LONG_STANDALONE, locale));
+        shortStandaloneMonths = shiftMonths(standaloneNames(formatSymbols.getShortMonths(),
+                Calendar.MONTH, Calendar.SHORT_STANDALONE, locale));
+
+        // Added last and only where the key is free, so every text that parses without them keeps
+        // its value.
+        putMissingNames(weekdaysMap, standaloneWeekdays, values);
+        putMissingNames(weekdaysMap, shortStandaloneWeekdays, values);
+        putMissingNames(monthsMap, standaloneMonths, values);
+        putMissingNames(monthsMap, shortStandaloneMonths, values);
+
+        maxStandaloneWeekdayLength = maxLength(standaloneWeekdays);
+        maxShortStandaloneWeekdayLength = maxLength(shortStandaloneWeekdays);
+        maxStandaloneMonthLength = maxLength(standaloneMonths);
+        maxShortStandaloneMonthLength = maxLength(shortStandaloneMonths);
     }
 
     /**
@@ -152,7 +197,8 @@
     }
 
     /**
-     * Accepts a full name, a short name or the digits 1 to 7, in any letter case.
+     * Accepts a full name, a short name, the standalone form of either or the digits 1 to 7, in any
+     * letter case.
      */
     public int parseWeekday(String text) {
         Integer value = weekdaysMap.get(text);
@@ -169,7 +215,8 @@
     }
 
     /**
-     * Accepts a full name, a short name or the digits 1 to 12, in any letter case.
+     * Accepts a full name, a short name, the standalone form of either or the digits 1 to 12, in
+     * any letter case.
      */
     public int parseMonth(String text) {
         Integer value = monthsMap.get(text);
@@ -214,6 +261,43 @@
         }
     }
 
+    /**
+     * Returns a copy of names in which every entry that has a standalone form is replaced by it.
+     * The array must use the index values of the given Calendar field; the other entries keep the
+     * usual name.
+     */
+    public static String[] standaloneNames(String[] names, int field, int style, Locale locale) {
+        String[] result = names.clone();
+        // Created directly because Calendar.getInstance may pick a non-Gregorian calendar for some
+        // locales.
+        Map<String, Integer> displayNames =
+                new GregorianCalendar().getDisplayNames(field, style, locale);
+        // Null means that the locale has no names in this style.
+        if (displayNames != null) {
+            for (Map.Entry<String, Integer> entry : displayNames.entrySet()) {
+                int index = entry.getValue();
+                // Calendar.UNDECIMBER = 12 would not fit an array of twelve months.
+                if (index < result.length) {
+                    result[index] = entry.getKey();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like putNames, but a key that is already in the map keeps its value. The loop runs upwards,
+     * so the lowest index wins here as well when two names are equal ignoring case.
+     */
+    public static void putMissingNames(TreeMap<String, Integer> map, String[] names, Integer[] values) {
+        for (int i = 0; i < names.length; i++) {
+            String text = names[i];
+            if (text != null) {
+                map.putIfAbsent(text, values[i]);
+            }
+        }
+    }
+
     // Shifts zero-based month names so that January is at index 1
     public static String[] shiftMonths(String[] names) {
         // result[1] = names[0] (January) through result[12] = names[11]; any thirteenth entry from
@@ -278,6 +362,44 @@
         return this.maxWeekdayLength;
     }
 
+    /**
+     * Takes the 1-based weekday value, with Monday = 1; index 0 returns null.
+     */
+    public String getStandaloneWeekday(int i) {
+        return this.standaloneWeekdays[i];
+    }
+
+    public String getShortStandaloneWeekday(int i) {
+        return this.shortStandaloneWeekdays[i];
+    }
+
+    /**
+     * Takes the 1-based month value; index 0 returns null.
+     */
+    public String getStandaloneMonth(int i) {
+        return this.standaloneMonths[i];
+    }
+
+    public String getShortStandaloneMonth(int i) {
+        return this.shortStandaloneMonths[i];
+    }
+
+    public int getMaxStandaloneWeekdayLength() {
+        return this.maxStandaloneWeekdayLength;
+    }
+
+    public int getMaxShortStandaloneWeekdayLength() {
+        return this.maxShortStandaloneWeekdayLength;
+    }
+
+    public int getMaxStandaloneMonthLength() {
+        return this.maxStandaloneMonthLength;
+    }
+
+    public int getMaxShortStandaloneMonthLength() {
+        return this.maxShortStandaloneMonthLength;
+    }
+
     public String getMonth(int i) {
         return this.months[i];
     }
